The envelope parser can only turn the "data" field of a response into string maps, or lists of them, even though its section is titled as mapping data to beans. Every number, boolean or nested object ends up as a string, and each caller has to convert field by field again. I want the same envelope parsing to bind "data" directly to a given class, either as one object or as a list of objects. I also want an easy way to get that typed data back without digging it out of the map. Existing type codes and results must not change.

The method parseJsonStr(String source, int type) parses the whole response into a Map<String, Object> and reads its "data" entry. If that entry is non-null and not an empty string, it parses the entry's toString text again into one of three shapes, chosen by the MAP, LIST_MAP and LIST_LIST_MAP codes. All three target shapes end in Map<String, String>. The caller therefore never gets anything typed back. A number becomes its text, and a nested object is probably flattened into its JSON text as a string value. The section header over this method says data is mapped to beans, but nothing in the method ever takes a class.

The need is concrete. A response such as {"code":0,"data":{"id":7,"name":"a"}} with MAP gives data as a Map<String, String> holding "7" and "a". A caller who wants an object with an int id must parse "7" again by hand. With LIST_MAP, {"data":[{"id":7},{"id":8}]} gives a List of two string maps, and the caller loops over it to build objects. The file already knows how to bind text to a class: parseJsonStrToBean uses JSON.parseArray(source, cls). That path, however, only works on a bare array and knows nothing of the envelope.

I want to keep the type-code design, because callers already think in those codes. So I add two codes next to the existing ones: BEAN = 3 for a single object and LIST_BEAN = 4 for a list. Both need a class, so I add a three-argument overload parseJsonStr(String source, int type, Class<?> cls) that holds the body the two-argument method has today. The two-argument method becomes a one-line delegate that passes a null class. For MAP, LIST_MAP and LIST_LIST_MAP the class is ignored, so those paths behave exactly as before.

In the switch, the new BEAN case calls JSON.parseObject(dataStr.toString(), cls). The LIST_BEAN case calls JSON.parseArray(dataStr.toString(), cls), which is the same call parseJsonStrToBean already makes. Each result replaces the "data" entry, as the other cases do. Both cases do nothing when cls is null. This matters for compatibility. A caller who today passes 3 or 4 to the two-argument method hits no case, and data stays as first parsed. With the delegate passing null, that caller still gets data untouched, which matches the documented rule for unknown codes. I reword the comment in front of the switch so it no longer says "three constants". It now says that codes outside the five constants, and BEAN or LIST_BEAN without a class, leave data as first parsed.

I considered adding class-taking overloads of parseJsonStr without new codes, or one generic method driven by a TypeReference. A TypeReference would be more general. But callers would have to write anonymous subclasses, which the file hides everywhere else. It would also not fit the switch that chooses the shape. A class plus a code keeps the call as short as the existing parseJsonStrToBean.

Getting the typed value out of a Map<String, Object> still means a cast at every call site, and that is the awkward part the task mentions. So I add two small accessors. parseDataToBean(String source, Class<T> cls) runs the envelope parse with BEAN and returns the data as T. It returns null when data is missing or an empty string, because in those cases the switch never ran and the entry is not of the requested type. parseDataToBeanList(String source, Class<T> cls) runs with LIST_BEAN. It returns the list when data is a List and a fresh empty ArrayList otherwise. That mirrors how parseJsonStrToListmap with isList true turns "nothing there" into an empty list rather than null. The list accessor needs an unchecked cast, which I confine with @SuppressWarnings on that method only.

In the single-object accessor I test for null and the empty string before casting, not with cls.isInstance. That way the promise "null for missing or empty data" holds even for a class like String.class, where an empty string would otherwise pass isInstance and be returned as "". For any other value the switch has already replaced the entry with the result of parseObject(text, cls). That result is a T or null, so cls.cast is safe.

The edge cases follow from the existing flow. If data arrives as a JSON string holding an object, for example "data":"{\"id\":7}", toString yields the inner text and it binds as usual, just as it does for MAP today. If data is an object but LIST_BEAN is asked for, parseArray on object text fails inside fastjson. The exception reaches the caller just as LIST_MAP on object text does today, and I document that rather than hide it. A top-level parse that yields null still fails at map.get, as it does now. I do not touch that, because the comment already states the assumption.

The accessors need a class. With a null cls the list accessor would get back the JSONArray left in place, because the switch skips its work. The unchecked cast would then hand out a list of JSON objects under the wrong element type. The single-object accessor would hit cls.cast on a null class. I state in both javadocs that cls must not be null, instead of adding a guard, since a caller who asks for typed data always has a class at hand.

Take the example {"code":0,"data":{"id":7,"name":"a"}} with a bean class that has an int id and a String name. Today the only choice is MAP, which gives data as a Map<String, String> of "id" to "7" and "name" to "a". With BEAN and that class, data becomes one instance with id 7 and name "a". parseDataToBean returns that instance directly.

Now take {"code":0,"data":[{"id":7},{"id":8}]}. LIST_MAP still gives a List of two string maps. LIST_BEAN gives a List of two instances with ids 7 and 8. For {"code":0,"data":""}, the three-argument parse leaves data as "". parseDataToBean returns null and parseDataToBeanList returns an empty list.

The header comment at the top of the class describes the envelope handling as choosing only among MAP, LIST_MAP and LIST_LIST_MAP. I extend it to mention the class-bound codes and the two accessors. Nothing else in the file changes. parseJsonStrToBean, which the language result code uses to bind an array to a class, keeps its signature and behaviour.

A test should pin several things. The two-argument call with codes 0 to 2 must give the same maps as before. The two-argument call with 3 or 4 must leave data as first parsed. BEAN must bind numeric fields with their types. LIST_BEAN on an array must give a list of the right size and order. The accessors must give null and an empty list for missing or empty data. A data value that is a quoted JSON string must still bind to the class.

@@ -2,7 +2,10 @@
  * Converts JSON text with fastjson into beans, string maps and lists of string maps. The anonymous
  * TypeReference subclasses carry the full generic target type to the parser. parseJsonStr with a
  * type code handles a response envelope: the whole object becomes a Map<String, Object>, and only
- * its "data" entry is parsed again into the shape chosen by MAP, LIST_MAP or LIST_LIST_MAP.
+ * its "data" entry is parsed again into the shape chosen by MAP, LIST_MAP or LIST_LIST_MAP, or,
+ * when a class is given, bound to that class with BEAN or to a list of it with LIST_BEAN.
+ * parseDataToBean and parseDataToBeanList run the same envelope parsing and return the typed data
+ * directly instead of the whole map.
  */
 package com.galravo.module_base.util;
 
@@ -26,6 +29,14 @@
      * [[{key:value,key:value},{key:value,key:value}]]
      */
     public static final int LIST_LIST_MAP = 2;
+    /**
+     * data映射为单个实体对象，需要传入class对象 {key:{key:value,key:value}}
+     */
+    public static final int BEAN = 3;
+    /**
+     * data映射为实体对象列表，需要传入class对象 {key:[{key:value},{key:value}]}
+     */
+    public static final int LIST_BEAN = 4;
     
     //----------------------------直接字符串映射bean----------------------------------//
 
@@ -104,6 +115,19 @@
 
     //----------------------------data映射bean----------------------------------//
     public static Map<String, Object> parseJsonStr(String source, int type) {
+        return parseJsonStr(source, type, null);
+    }
+
+    /**
+     * 解析返回结构，data按type映射
+     * <p>
+     * cls is only used by BEAN and LIST_BEAN; the map codes ignore it.
+     *
+     * @param source json字符串
+     * @param type   MAP, LIST_MAP, LIST_LIST_MAP, BEAN or LIST_BEAN
+     * @param cls    data对应的class对象，可为null
+     */
+    public static Map<String, Object> parseJsonStr(String source, int type, Class<?> cls) {
         TypeReference<Map<String, Object>> strategy = new TypeReference<Map<String, Object>>() {
         }; //因为parse方法是需要传递TypeReference实例的
         Map<String, Object> map = JSON.parseObject(source, strategy); //将json字符串转换成泛型对象
@@ -111,9 +135,11 @@
         Object dataStr = map.get("data");//解析data字段
         // Null or empty-string data is left untouched. Otherwise its toString text is parsed again
         // and replaces the entry; for example, with LIST_MAP, {"data":[{"a":1}]} ends with data as
-        // a List of one Map<String, String>.
+        // a List of one Map<String, String>, and with LIST_BEAN and a class it ends as a List of
+        // one instance of that class.
         if (dataStr != null && !"".equals(dataStr)) {
-            // A type code other than the three constants leaves data as first parsed.
+            // A type code other than the five constants, or BEAN and LIST_BEAN without a class,
+            // leaves data as first parsed.
             switch (type) {
                 case MAP:
                     String temp = dataStr.toString();
@@ -132,9 +158,53 @@
                             String>>>>() {
                     }));
                     break;
+                case BEAN:
+                    if (cls != null) {
+                        map.put("data", JSON.parseObject(dataStr.toString(), cls));
+                    }
+                    break;
+                case LIST_BEAN:
+                    if (cls != null) {
+                        // Object text here makes fastjson throw, as LIST_MAP does.
+                        map.put("data", JSON.parseArray(dataStr.toString(), cls));
+                    }
+                    break;
             }
         }
         return map;
     }
 
+    /**
+     * 解析返回结构，直接返回data映射后的实体对象
+     * <p>
+     * Returns null when data is missing or an empty string. cls must not be null.
+     *
+     * @param source json字符串
+     * @param cls    data对应的class对象
+     */
+    public static <T> T parseDataToBean(String source, Class<T> cls) {
+        Object data = parseJsonStr(source, BEAN, cls).get("data");
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        return cls.cast(data);
+    }
+
+    /**
+     * 解析返回结构，直接返回data映射后的实体对象列表
+     * <p>
+     * Returns an empty list when data is missing or an empty string. cls must not be null.
+     *
+     * @param source json字符串
+     * @param cls    data中子元素对应的class对象
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseDataToBeanList(String source, Class<T> cls) {
+        Object data = parseJsonStr(source, LIST_BEAN, cls).get("data");
+        if (data instanceof List) {
+            return (List<T>) data;
+        }
+        return new ArrayList<T>();
+    }
+
 }
